The librarian suit is only half there. The class declares a holder for the leggings, and the librarian model carries a pair of fitted legs, but only the chest piece is registered. The leggings holder therefore never resolves to an item, and the custom legs are built and never drawn on a wearer. Players should be able to get and wear librarian leggings that use the model's legs and the same texture as the chest piece. The chest piece must look and behave exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and registers a single supplier that creates an ArmorItem fixed to EquipmentSlotType.CHEST under the name librariansuit_chestplate. The class also declares ObjectHolder fields for helmet, legs and boots. The comment on body says outright that the chest item is the only one this class adds, so the legs holder points at villagerlife:librariansuit_leggings, a name nothing registers. On the model side, ModelLibrarian_Male builds RightLeg and LeftLeg with their own boxes at texture offset 0,48. The chest item's getArmorModel only borrows Body, LeftArm and RightArm, and its own comment admits the custom legs are not used. So both pieces needed for a leggings item already exist, but nothing connects them.

The fix is to register a second ArmorItem on the same material, fixed to EquipmentSlotType.LEGS and named librariansuit_leggings. That name matches the existing holder, so legs starts resolving with no change to the field. The material already indexes its durability and protection arrays by slot. The leggings get their own values from entry 1 for free: 15 * 25 = 375 durability and 5 protection. The chest piece still reads entry 2: 16 * 25 = 400 durability and 6 protection, as it does now.

The obvious shortcut is to copy the chest item's anonymous class and swap which parts it borrows. That would duplicate the pose-copying block: the sneaking flag from func_225608_bj_, field_217113_d from defaultModel, and the child flag from func_70631_g_. Both copies would then have to be kept in step whenever the pose handling changes. Instead I move model building into one static helper, buildArmorModel, which takes the wearer, the piece and defaultModel. It builds the fresh BipedModel, attaches the borrowed parts and copies the pose state. Each item's getArmorModel becomes a one-line call to it.

Each item passes its own fixed slot as the piece, not the slot argument it receives. The chest item has always used the chest parts whatever slot getArmorModel was handed, and I want that to stay exactly true. Passing the incoming slot could in principle make the chest item hand back leg parts. A hard-coded CHEST and LEGS keeps each item's look tied to the piece it is.

The helper creates one ModelLibrarian_Male per call and takes all of a piece's parts from it. At the moment every part comes from its own instance, which builds the whole model three times to use one renderer from each. Behaviour does not change, because each borrowed renderer is independent of the rest of its owning model. The pieces still get a new BipedModel on every call and are never cached, so nothing carries over between wearers, just as the existing comment says.

The leggings need one extra step. The vanilla armor layer probably makes the body visible for the legs slot as well, so a leggings texture can draw a waistband. If I leave the default body from new BipedModel(1.0f) in place, that box draws with UVs laid out for the biped's own layout, sampled from the 64 by 64 librarian texture. It would sit over whatever the chest piece draws. So for LEGS the helper replaces field_78115_e with an empty new ModelRenderer(armorModel). That is the same constructor form the model class uses with this, and it draws nothing. The legs go into field_178721_j and field_178722_k, the right and left leg renderers of BipedModel, matching how the existing code writes field_178723_h and field_178724_i for the arms.

The helper is annotated @OnlyIn(Dist.CLIENT), like the getArmorModel overrides that call it. Its signature and body mention BipedModel and ModelRenderer, which only exist on the client, and the annotation keeps it off a dedicated server just as it does for those overrides. It reaches the private part fields of ModelLibrarian_Male directly. That is legal because the model is a nested class of this one, and the current code already reads Body, LeftArm and RightArm the same way.

The texture path is a single string that both items now return from getArmorTexture. I pull it into one private constant so the two pieces cannot drift apart. The value stays "villagerlife:textures/entities/librarian_male.png". The override still ignores slot and type, so the leggings use the same sheet as the chest rather than a separate layer file. The leg boxes at offset 0,48 already sit on that sheet.

There are edge cases. The leggings item is a supplier just like the chest item, so it is only built when the registry asks for it, and it captures the same armormaterial local. The material's func_200896_a and func_200902_b throw ArrayIndexOutOfBoundsException for an index outside 0 to 3. The leggings only ever ask with LEGS, whose index is 1, so they stay in range. The creative tab is the same ItemGroup.field_78037_j the chest uses, so the two pieces show up together. Helmet and boots still have no item behind them, and I leave those holders alone. Adding those pieces would need model parts this model does not have.

Take an example. A player wears the chest piece while sneaking. The chest item calls the helper with CHEST, and the returned model has the librarian Body and arms with the sneaking flag set. The body and arm parts, their boxes and the copied flags are the same as today, and the durability is 400. Now a player who could previously only wear the chest also puts on the new leggings. The leggings item calls the helper with LEGS and returns a model whose legs are the librarian RightLeg and LeftLeg, pivoted at -1.9 and 1.9 on x at height 12, with an empty body. The chest piece still draws the torso once, with no second box layered over it. The legs item in that slot has 375 durability and 5 protection.

Code that uses body keeps working unchanged. The procedures that dress a player or entity put new ItemStack(LibrariansuitItem.body) into armor index 2 or the CHEST slot. The body field, its ObjectHolder name and the chest registry name all stay as they are. A later procedure could put legs into the LEGS slot in the same way, but nothing does that yet, and this change does not need it to.

Several comments become false and have to be mended. The file header says the class registers one chest-slot item. The javadoc on body calls the chest item the only one added. The material comment says only one item uses it. The getArmorModel comments about separate instances and unused legs go away, because those lines move into the helper with an accurate description. The model constructor's note about the legs sharing offset 0,48 gains a mention that the leggings now borrow them.

A test should pin down the following. With both items registered, body and legs both resolve to non-null items, in CHEST and LEGS slots respectively. The chest item's model carries the librarian Body and arms and keeps the default legs. The leggings item's model carries the librarian legs, an empty body and the default arms. Both return the same texture path for any slot and type. Durability should come out as 400 for the chest and 375 for the leggings, and protection as 6 and 5, read straight from the material's arrays.

@@ -1,11 +1,12 @@
 /*
- * Registers one chest-slot armor item, whose armor material is built inline in initElements, and
- * supplies the client-side model and texture used to draw it on a wearer. The item's getArmorModel
- * builds a fresh BipedModel on each call and swaps in the body and arm parts of
- * ModelLibrarian_Male, copying pose state from the wearer and from the default model.
+ * Registers the chest and leggings armor items of the librarian suit, which share one armor
+ * material built inline in initElements, and supplies the client-side model and texture used to
+ * draw them on a wearer. Both items build a fresh BipedModel on each getArmorModel call through
+ * buildArmorModel: the chest swaps in the body and arm parts of ModelLibrarian_Male, the leggings
+ * swap in its leg parts, and both copy pose state from the wearer and from the default model.
  * ModelLibrarian_Male builds all its boxes once in its constructor against a 64 by 64 texture and
  * draws them in a fixed order. The static Item fields are filled in from the registry by their
- * ObjectHolder names rather than assigned here.
+ * ObjectHolder names rather than assigned here; no helmet or boots item is registered here.
  */
 package net.mcreator.villager_life.item;
 
@@ -37,23 +38,30 @@
 	@ObjectHolder("villagerlife:librariansuit_helmet")
 	public static final Item helmet = null;
 	/**
-	 * Matches the registry name given to the chest item at the end of initElements, which is the
-	 * only item this class adds.
+	 * Matches the registry name given to the chest item in initElements.
 	 */
 	@ObjectHolder("villagerlife:librariansuit_chestplate")
 	public static final Item body = null;
+	/**
+	 * Matches the registry name given to the leggings item in initElements.
+	 */
 	@ObjectHolder("villagerlife:librariansuit_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("villagerlife:librariansuit_boots")
 	public static final Item boots = null;
+	/**
+	 * The one texture both pieces return from getArmorTexture, for every slot and type.
+	 */
+	private static final String TEXTURE = "villagerlife:textures/entities/librarian_male.png";
 	public LibrariansuitItem(VillagerlifeModElements instance) {
 		super(instance, 1089);
 	}
 
 	@Override
 	public void initElements() {
-		// The material is a local anonymous class, so only the item created by this call's
-		// supplier uses it.
+		// The material is a local anonymous class shared by the chest and leggings items created
+		// below, so both pieces have the same enchantability, sound, repair ingredient and name,
+		// while each piece's durability and protection come from its own slot's entry.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the array by the slot's func_188454_b value and scales the entry by 25,
@@ -92,36 +100,65 @@
 				return 0;
 			}
 		};
-		// The item is added as a supplier, so this anonymous ArmorItem subclass is only
-		// constructed when that supplier is called, and its slot is fixed to CHEST whatever slot
-		// getArmorModel later receives.
+		// Each item is added as a supplier, so its anonymous ArmorItem subclass is only
+		// constructed when that supplier is called. Each item passes its own fixed slot to
+		// buildArmorModel whatever slot getArmorModel later receives.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call and never cached, so per-call state such as
-				// the sneaking flag below does not carry over between wearers.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from its own ModelLibrarian_Male instance, and only Body and the
-				// two arms replace biped parts, so the custom legs are not used by this method.
-				armorModel.field_78115_e = new ModelLibrarian_Male().Body;
-				armorModel.field_178724_i = new ModelLibrarian_Male().LeftArm;
-				armorModel.field_178723_h = new ModelLibrarian_Male().RightArm;
-				// Pose flags are copied from the wearer and from defaultModel so the borrowed
-				// parts follow the wearer's state rather than the new model's defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(living, EquipmentSlotType.CHEST, defaultModel);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The same path is returned for every slot and type, so one texture covers the
 				// whole suit.
-				return "villagerlife:textures/entities/librarian_male.png";
+				return TEXTURE;
 			}
 		}.setRegistryName("librariansuit_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				return buildArmorModel(living, EquipmentSlotType.LEGS, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shares the chest's texture, where the leg boxes sit at offset 0,48.
+				return TEXTURE;
+			}
+		}.setRegistryName("librariansuit_leggings"));
+	}
+
+	/**
+	 * Builds the model for one piece of the suit. CHEST swaps in the body and both arms of
+	 * ModelLibrarian_Male; LEGS swaps in both legs and an empty body, so the default biped body box
+	 * is not drawn over the chest piece with the 64 by 64 texture.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(LivingEntity living, EquipmentSlotType piece, BipedModel defaultModel) {
+		// A new model is built on every call and never cached, so per-call state such as the
+		// sneaking flag below does not carry over between wearers.
+		BipedModel armorModel = new BipedModel(1.0f);
+		// All parts of one piece come from a single ModelLibrarian_Male instance.
+		ModelLibrarian_Male librarian = new ModelLibrarian_Male();
+		if (piece == EquipmentSlotType.LEGS) {
+			armorModel.field_78115_e = new ModelRenderer(armorModel);
+			armorModel.field_178721_j = librarian.RightLeg;
+			armorModel.field_178722_k = librarian.LeftLeg;
+		} else {
+			armorModel.field_78115_e = librarian.Body;
+			armorModel.field_178724_i = librarian.LeftArm;
+			armorModel.field_178723_h = librarian.RightArm;
+		}
+		// Pose flags are copied from the wearer and from defaultModel so the borrowed parts
+		// follow the wearer's state rather than the new model's defaults.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	public static class ModelLibrarian_Male extends EntityModel<Entity> {
@@ -135,7 +172,7 @@
 		/**
 		 * Each part is placed with func_78793_a, then given a box from its func_78784_a texture
 		 * offset and func_228303_a_ origin and size with zero inflation; both legs share offset
-		 * 0,48.
+		 * 0,48 and are the parts the leggings piece borrows.
 		 */
 		public ModelLibrarian_Male() {
 			field_78090_t = 64;
